Swiping across the level carousel does not feel like dragging: the pictures follow the finger for only about 20 pixels, and then the carousel slides to the neighbouring level by itself. Once a swipe has started it cannot be taken back. A short accidental drag either commits to a level change or jumps straight back to centre with no animation.

The carousel should follow the finger for a whole step in either direction. On release it should finish the move if the swipe went far enough or was a quick flick, and otherwise glide back. While the pictures move, the level title, the difficulty locks and the start button should match the level that will land in the centre.

The carousel has a small mode machine. Mode 1 is idle. A tap between y 210 and 450 records startX and nowX and enters mode 2, and touchMove keeps nowX current. In upData, mode 2 sets dragX to nowX minus startX. As soon as that passes 20 pixels either way, velocityX is set to plus or minus 11 and the machine moves to mode 3. Mode 3 adds velocityX every frame until dragX reaches 110 or -110, then changes levelIndex, zeroes dragX and returns to mode 1. touchUp only acts in mode 2, where it sets dragX to 0 and returns to mode 1.

The flaw is the early commit. After 20 pixels the finger no longer matters: lifting it, reversing, or holding still all lead to the same slide. A release under 20 pixels zeroes dragX at once, so the pictures jump back instead of moving. renderJM can already draw any offset from -110 to 110, because step = dragX / 11 runs from 0 to 10 and picks sizes, positions and the overlay fade. Only the input handling keeps that range out of the player's reach.

For example, suppose the finger moves 25 pixels right and is then lifted slowly, as if the player changed their mind. Today the next upData sees dragX 25 > 20 and enters mode 3 with velocity 11. dragX goes 36, 47, ... and passes 110 on the eighth frame, so the previous level is selected anyway. In the new version dragX stays at 25 while the finger is down. On a slow release the carousel settles back: 14, then 3, then -8, which is clamped to 0, and mode 1 resumes on the same level.

In the new behaviour, mode 2 sets dragX to nowX minus startX, clamped to plus or minus 110. The clamp is needed. Past 110, step would reach 11 and the a argument of renderTU would go above 10 or negative, which makes the size formula (5 - a * 0.2f) leave its intended 250-to-150 range. The drag no longer hands over to mode 3 by itself. The decision moves to touchUp, which is the only point where the player's intent is known.

touchUp refreshes nowX from the release point and recomputes the clamped dragX. It then chooses one of three outcomes. If the offset is at least half a step (55 pixels, the same midpoint renderJM already uses to swap drawing order), the slide finishes in that direction through the existing mode 3, with velocityX 11 or -11. It also finishes if the finger moved 15 or more pixels in the drag direction since the last frame, which is a flick. Any other nonzero offset starts a new settling mode that moves dragX back toward 0. An offset of exactly 0, a plain tap in the picture band, returns straight to mode 1.

The flick test needs the finger position one frame earlier. I add a field lastX, set when the drag starts and refreshed at the end of every mode 2 update. touchUp compares the release x with it. Measuring per frame rather than per touch event keeps the threshold tied to the fixed frame rate that upData already assumes everywhere.

Why a new mode 4 rather than reusing mode 3 with a reversed velocity? Mode 3 decides when to stop by the sign of velocityX: a positive velocity ends at 110 and selects the previous level, a negative one ends at -110 and selects the next. A settle that starts at +25 with velocity -11 would therefore run all the way to -110 and change level the wrong way. Mode 4 stops as soon as dragX crosses zero in the direction of travel, pins dragX to 0, clears timer and returns to mode 1. It never changes levelIndex or selectedButton. I put the case next to case 2 in the switch, since the order of cases has no effect. render must also list mode 4 with modes 1 to 3 so the screen is drawn at full alpha while settling. Otherwise the carousel would not be drawn for those frames.

Mode 3 handles the finishing slides unchanged, because it already continues from whatever offset it is given. A release at 70 gives 81, 92, 103, 114, and the level switches on the fourth frame. A flick at 30 with the finger 18 pixels past its previous frame position gives velocity 11 and eight frames to the switch. The edge taps in touchDown still enter mode 3 directly from 0 and play their sound, as before. The drag-driven slide stays silent, as it is today.

A wrong-way flick is an edge case: dragX is 60 but the finger is moving back at 20 pixels per frame. My rule lets distance win, because the dragX > 0 branch checks dragX >= 55 first, so the slide still finishes. That is predictable, and the picture was already more than half way across. Since touchDown only acts in mode 1, taps during a settle are ignored. This is the same for taps during a slide today, and a settle lasts at most 10 frames.

Now that the carousel can rest part-way for as long as the finger is held, the title and the difficulty locks become noticeable. They always describe levelIndex, while past the midpoint the neighbouring picture is already drawn on top and mostly centred. I add a small helper, shownLevel. It returns the previous level when dragX is at least 55, the next when it is at most -55, and levelIndex otherwise. That matches renderJM, which draws the neighbour after the centre level from 55 onward. renderJM uses it for the title, for the lock icons over the three difficulty buttons, and for the test that decides whether the start button is drawn. The locked badge is still drawn only when dragX is 0, so it is unaffected.

This does not change what a tap can do. touchDown only runs in mode 1, and there dragX is always 0, so shownLevel equals levelIndex and the hit tests on jd[levelIndex] agree with what is drawn. In modes 0 and 10 dragX is also 0, so the fades look the same as before. Game.nd and Game.level are still taken from selectedButton and levelIndex when leaving. Among the carousel modes, selectedButton still becomes 0 or -1 only when mode 3 actually changes level.

Several comments need mending. The inline mode list gains the settle mode. The dragX documentation described only mode 3 and now also covers the clamped follow in mode 2 and the settle in mode 4. The touchUp documentation spoke of a 20-pixel threshold that no longer exists. The touchDown documentation now says the drag follows the finger. The start-button comment now refers to the level nearest the centre.

A test should check several things. A drag of 25 pixels released slowly leaves levelIndex unchanged and returns to mode 1 with dragX 0 within a few updates. A drag to 70 released selects the previous level. A 30-pixel drag whose last frame moved 18 pixels also selects it, and the same holds mirrored for the next level. A drag of 300 pixels is held at dragX 110 while the finger is down. A tap without movement in the picture band ends in mode 1 immediately. The wrap-around from the first level to the last still works through the finishing slide.

@@ -41,7 +41,7 @@
 	 */
 	int selectedButton;
 	int selectedId;
-	int mode;// 0淡入，1可用，2拖动，3滑动切换关卡，10淡出
+	int mode;// 0淡入，1可用，2拖动，3滑动切换关卡，4回弹，10淡出
 	int timer;
 	MC mainCanvas;
 	int alpha;
@@ -53,8 +53,14 @@
 	float startX;
 	float nowX;
 	/**
-	 * Pixel offset of the carousel; a positive value slides toward the previous level. In mode 3,
-	 * velocityX adds plus or minus 11 per frame.
+	 * Finger position at the previous frame of a drag; the release point minus this tells a flick
+	 * from a slow drag.
+	 */
+	float lastX;
+	/**
+	 * Pixel offset of the carousel; a positive value slides toward the previous level. In mode 2 it
+	 * follows the finger within plus or minus 110; in modes 3 and 4, velocityX adds plus or minus
+	 * 11 per frame, toward the next step in mode 3 and back to 0 in mode 4.
 	 */
 	float dragX;
 	float velocityX;
@@ -140,6 +146,7 @@
 		case 1:
 		case 2:
 		case 3:
+		case 4:
 			renderJM(255);
 			break;
 		}
@@ -193,6 +200,9 @@
 		Tools.paintMImage(frameImage, 240, 210, color);
 		Tools.drawBitmap(lineImage, 89, 134, color);
 		Tools.drawBitmap(lineImage, 89, 561, color);
+		// Past the middle of a drag or slide, the title, locks and start button describe the level
+		// that will land in the centre.
+		int shown = shownLevel();
 		// Buttons sit at x 17, 147 and 277. Button i shows a lock when jd <= i, so jd 2 locks only
 		// the third.
 		for (int i = 0; i < 3; i++) {
@@ -201,13 +211,13 @@
 			} else {
 				Tools.drawBitmap(levelButtons[i], 110 + 130 * i - 93, 119, color);
 			}
-			if (jd[levelIndex] <= i) {
+			if (jd[shown] <= i) {
 				Tools.drawBitmap(lockImage, 110 + 130 * i - 93 + 120, 174, color);
 			}
 		}
 		Tools.drawBitmap(infoImage, 60, 460, color);
 		// Centres the level title horizontally using its width.
-		Tools.drawBitmap(levelTitles[levelIndex], (MC.SW - levelTitles[levelIndex].size.width) / 2.0f, 468, color);
+		Tools.drawBitmap(levelTitles[shown], (MC.SW - levelTitles[shown].size.width) / 2.0f, 468, color);
 		Tools.drawBitmap(captionImages[0], 80, 717, color);
 		if (timer > 0 && selectedId == 0 && mode == 1) {
 			int highlightColor = 0xffffff00 | ((60 * timer + 15) * alpha / 255);
@@ -219,8 +229,8 @@
 			Tools.drawBitmap(mainCanvas.menu.an21, 42, 697, color);
 			Tools.paintMImage(mainCanvas.menu.an21, 120, 697, 78, color);
 		}
-		// The start button is drawn only for unlocked levels.
-		if (jd[levelIndex] > 0) {
+		// The start button is drawn only while the level nearest the centre is unlocked.
+		if (jd[shown] > 0) {
 			Tools.drawBitmap(captionImages[1], 180, 630, color);
 			if (timer > 0 && selectedId == 1 && mode == 1) {
 				int highlightColor = 0xffffff00 | ((60 * timer + 15) * alpha / 255);
@@ -270,9 +280,23 @@
 	}
 
 	/**
+	 * Level whose picture is nearest the centre: once the carousel passes half of the 110-pixel
+	 * step, the neighbour it moves toward is drawn on top and counts as shown.
+	 */
+	int shownLevel() {
+		if (dragX >= 55) {
+			return (levelIndex + levelCount - 1) % levelCount;
+		} else if (dragX <= -55) {
+			return (levelIndex + 1) % levelCount;
+		}
+		return levelIndex;
+	}
+
+	/**
 	 * The y 600 to 690 band is tested first for any x, so a tap there on a locked level does
 	 * nothing. Button index is (x-45)/130: x=200 gives 1, and x<435 caps it at 2. Edge taps within
-	 * 55 pixels start a slide directly; other taps between y 210 and 450 begin a drag.
+	 * 55 pixels start a slide directly; other taps between y 210 and 450 begin a drag that the
+	 * carousel follows until release.
 	 */
 	public void touchDown(float x, float y) {
 		switch (mode) {
@@ -305,6 +329,7 @@
 				} else if (y > 210 && y < 450) {
 					startX = x;
 					nowX = x;
+					lastX = x;
 					mode = 2;
 				}
 			}
@@ -321,14 +346,28 @@
 	}
 
 	/**
-	 * Releasing before the 20-pixel threshold snaps the carousel back; a slide already in mode 3
-	 * ignores the release.
+	 * Releasing past half a step (55 pixels), or with a flick of at least 15 pixels since the last
+	 * frame in the direction of the drag, finishes the slide to the neighbouring level; any other
+	 * release settles the carousel back. A slide already in mode 3 or 4 ignores the release.
 	 */
 	public void touchUp(float x, float y) {
 		switch (mode) {
 		case 2:
-			mode = 1;
-			dragX = 0;
+			nowX = x;
+			dragX = Math.max(-110, Math.min(110, nowX - startX));
+			float flick = nowX - lastX;
+			if (dragX > 0 && (dragX >= 55 || flick >= 15)) {
+				velocityX = 11;
+				mode = 3;
+			} else if (dragX < 0 && (dragX <= -55 || flick <= -15)) {
+				velocityX = -11;
+				mode = 3;
+			} else if (dragX != 0) {
+				velocityX = dragX > 0 ? -11 : 11;
+				mode = 4;
+			} else {
+				mode = 1;
+			}
 			break;
 		}
 	}
@@ -370,15 +409,19 @@
 			}
 			break;
 		case 2:
-			dragX = nowX - startX;
-			// A drag past 20 pixels hands over to the slide, which continues from the current
-			// offset: starting at 25, it reaches 110 after 8 frames of +11.
-			if (dragX > 20) {
-				velocityX = 11;
-				mode = 3;
-			} else if (dragX < -20) {
-				velocityX = -11;
-				mode = 3;
+			// The carousel follows the finger, held within one 110-pixel step either way, and the
+			// finger position of this frame is kept so that touchUp can spot a flick. The release
+			// decides between finishing the slide in mode 3 and settling back in mode 4.
+			dragX = Math.max(-110, Math.min(110, nowX - startX));
+			lastX = nowX;
+			break;
+		case 4:
+			// Settles back toward the centre at 11 pixels per frame without changing level.
+			dragX += velocityX;
+			if ((velocityX < 0 && dragX <= 0) || (velocityX > 0 && dragX >= 0)) {
+				dragX = 0;
+				timer = 0;
+				mode = 1;
 			}
 			break;
 		case 3:
